The notice list popup repeats itself in a way that makes it harder to change safely. The back key and the close button each send their own close request to the listener. Three methods each reach into the weak list reference directly. The rule for what a tapped notice opens is buried in nested conditions, next to a comment that describes it incompletely.

I want that rule stated once and the close request and list access written once each. Behaviour must not change: the same taps must open the same sender or canvas, and close, refresh, resume and teardown must work as they do today.

Today `onBackKey` calls `getListener().onClose()`, and the anonymous click listener on the close button in `initialize` makes exactly the same call. The comment in `onBackKey` already says back "does the same as the close button", but the code does not show it. It only happens to match. If closing ever needs an extra step, such as a sound, a guard or a log line, both places have to be found and kept in step. A single private method that both call makes that promise structural rather than coincidental.

The list works the same way. `setPaneClickable`, `onResume` and `destroy` each dereference `list.get()` inline. The listener, meanwhile, already has a small private accessor, `getListener()`, sitting right next to its field. Giving the list the same kind of one-line accessor makes the two weak references read alike and leaves one spot that knows how the list is held.

The tap handler is the part that most needs simplifying. `onItemClick` fetches the item, wraps everything in `if (item != null)`, and then tests a compound condition inline: msgNo is 3, 6 or 8 and senderId is non-null. The comment above that condition says "msgNo 3 without one falls back to the canvas ID". That is narrower than what the code does: msgNo 6 or 8 without a sender ID falls back to the canvas too, because any item failing the compound test goes to the `else if`. I want the decision "does this notice open its sender" to be a small named predicate with an accurate comment. `onItemClick` can then return early on a null item and read as a flat two-way choice.

For the predicate I am keeping the exact boolean expression rather than rewriting it as a switch on msgNo. The field is compared with `==` against int literals, so it is probably an int, but I have not checked its declared type. A switch would fail to compile if it were a long. Reusing the same expression keeps the semantics identical whatever the type is. The predicate can be static because it reads only the item.

I considered folding the null-item check into the predicate as well. That would blur two different reasons for doing nothing. A null item means the index is stale or out of range, and the existing comment explains exactly that, so it stays as an early return in `onItemClick`. The predicate then only has to answer the routing question for a real item.

The close helper stays private and gets a short comment saying the popup never closes itself and leaves that to the listener. `onBackKey` stays public and overridden, since the base class drives it. The anonymous listener in `initialize` simply calls the helper. None of the public surface changes. `initialize(ViewBase, NoticeListListener)`, the public `noticeItems` field that the popup manager reassigns after initializing, `onItemClick`, `onResume` and `destroy` all keep their signatures, so the manager's inflate-initialize-assign-resume sequence works as before. The list's `setup(NoticeListPopup)` still receives the popup last in `initialize`.

Ordering matters in two places, and I am preserving both. In `setPaneClickable`, `super.setPaneClickable` still runs first and the refresh happens only when `clickable` is true. In `destroy`, the log message comes first, then `noticeItems.clearItems()`, then the list's `destroy()`, then `super.destroy()`. Swapping `list.get()` for the accessor changes none of that, because the accessor is just the same dereference.

Some examples make the routing concrete. Take a notice with msgNo 6, senderId "u1" and canvasId "c1". Today the compound condition is true and `onOpenMedia("u1")` is called. With the predicate, `opensSender` returns true and the same call is made. Take msgNo 8 with senderId null and canvasId "c2". Today the compound test fails and the `else if` calls `onOpenUrl("c2")`. The predicate also returns false for it, so the same URL call follows. A notice with msgNo 5, senderId "u2" and canvasId null triggers nothing either way. Its msgNo is outside the three values, so the sender route is rejected, and there is no canvas ID. When `getItem` returns null, the old code skips the whole block and the new code returns at once, so both make no listener call.

A test should pin down that routing table. It should cover each of 3, 6 and 8 with and without a sender ID, one other msgNo with a sender ID, an item with neither ID, and a null item. For each case it should record which of `onOpenMedia`, `onOpenUrl` or neither the listener receives. A second check should confirm that the back key and the close button each produce exactly one `onClose` call. A third should confirm that `setPaneClickable(false)` does not refresh the list while `setPaneClickable(true)` does.

The accessors do not add null guards. Today a cleared weak reference would throw at `list.get().refresh()`, and the same happens through the accessor. That is deliberate: this change is about structure, not about altering how a collected list or listener is handled.

@@ -40,13 +40,23 @@
     /** イベントリスナ取得 */
     private NoticeListListener getListener() {return listener.get();}
 
+    /** リスト取得 */
+    private NoticeListList getList() {return list.get();}
+
     public NoticeListPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onBackKey() {
-        // Back does the same as the close button; the popup does not close itself.
+        // Back does the same as the close button.
+        requestClose();
+    }
+
+    /** 閉じる要求をリスナに通知 */
+    private void requestClose() {
+        // Shared by the back key and the close button; the popup does not close itself and
+        // leaves that to the listener.
         getListener().onClose();
     }
 
@@ -63,7 +73,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().onClose();
+                requestClose();
             }
         });
         
@@ -78,17 +88,23 @@
     public void onItemClick(NoticeListListCell cell) {
     	// A stale or out-of-range index gives no item and the tap is ignored.
     	Message2 item = noticeItems.getItem(cell.index);
-    	if (item != null) {
-    		// msgNo 3, 6 or 8 with a sender ID opens the sender; msgNo 3 without one falls back to
-    		// the canvas ID, and any item with neither route does nothing.
-    		if ((item.msgNo == 3 || item.msgNo == 6 || item.msgNo == 8) && item.senderId != null) {
-    			// 特定の種別で送信者IDがある場合は送信者を開く
-    			getListener().onOpenMedia(item.senderId);
-    		} else if (item.canvasId != null) {
-    			// その他はキャンバスIDで開く
-    			getListener().onOpenUrl(item.canvasId);
-    		}
+    	if (item == null) {
+    		return;
     	}
+    	if (opensSender(item)) {
+    		// 特定の種別で送信者IDがある場合は送信者を開く
+    		getListener().onOpenMedia(item.senderId);
+    	} else if (item.canvasId != null) {
+    		// その他はキャンバスIDで開く
+    		getListener().onOpenUrl(item.canvasId);
+    	}
+    }
+
+    /** 送信者を開くお知らせか */
+    private static boolean opensSender(Message2 item) {
+    	// msgNo 3, 6 or 8 with a sender ID opens the sender; any other item falls back to the
+    	// canvas ID, and an item with neither route does nothing.
+    	return (item.msgNo == 3 || item.msgNo == 6 || item.msgNo == 8) && item.senderId != null;
     }
 
     @Override
@@ -103,7 +119,7 @@
     	super.setPaneClickable(clickable);
     	if (clickable) {
     		// The list refreshes only when becoming clickable, not when clicks are turned off.
-    		list.get().refresh();
+    		getList().refresh();
     	}
     }
     
@@ -111,7 +127,7 @@
     @Override
     public void onResume() {
     	// Every cell is made inactive here; cells fill their content only when setActive runs.
-    	list.get().setCellsActive(false);
+    	getList().setCellsActive(false);
     }
     
     @Override
@@ -119,7 +135,7 @@
     	Utils.logMessage("NoticeListPopup", "destroy");
     	// Items are cleared first, then the list and then the base class are destroyed.
     	noticeItems.clearItems();
-    	list.get().destroy();
+    	getList().destroy();
     	super.destroy();
     }
 }
